The binding ignores every variable passed through the generic setVariable call: it always returns false, even for the view-model id that setViewModel already announces. Code that binds items generically by variable id therefore cannot fill these labels. Accept the view model that way too.

The binding exposes its model only through setViewModel. That method stores the ListItemData, sets bit 0x1 in dirtyFlags, calls notifyPropertyChanged(23) and requests a rebind. The one-line setVariable override returns false for any id. A caller that works against ViewDataBinding in general, such as a list adapter that calls setVariable(id, item) for whatever layout it inflated, gets false back. The labels keep their old text, and the caller may even treat the binding as having no such variable. The class already uses 23 as the id of its view model, so the gap is only in the dispatch.

The fix is to send variable id 23 to setViewModel and keep returning false for everything else. Going through setViewModel, rather than assigning mViewModel directly, keeps one path for the dirty bit, the property notification and the rebind request. I keep the literal 23 as setViewModel does. The BR class would give a named constant, but this file does not use it, and a new named constant for one id would pull in a third spot for no gain. The cast to ListItemData matches the setter's parameter type. A wrong object type throws ClassCastException, which is the usual contract of this override.

Edge cases: setVariable(23, null) goes to setViewModel(null) and returns true. executeBindings then sees the 0x1 bit and clears all three labels, because the defaults stay null and resource id 0. Any other id leaves the binding untouched and still returns false. The header comment describes setViewModel alone, so it needs a sentence about setVariable. Nothing in construction or executeBindings changes, and the factory that creates this class is unaffected.

Examples: today setVariable(23, item) returns false, dirtyFlags stays as it was, and the labels keep their old values. Afterwards it returns true, mViewModel is item, and the next executeBindings fills the text and unit-symbol labels. setVariable(7, item) returns false both before and after. A test should pin down true plus the populated labels for id 23, and false with an unchanged model for another id.

@@ -1,7 +1,8 @@
 /*
  * Fills three labels from a ListItemData. The first gets a string resource whose id is the model's
  * view type, the second its text and the third its second unit symbol. setViewModel sets a bit and
- * requests a rebind. executeBindings copies all three values whenever the model was set or a full
+ * requests a rebind, and setVariable routes variable id 23 to it and rejects every other id.
+ * executeBindings copies all three values whenever the model was set or a full
  * rebind is pending, and clears every label when the model is null. There are no observable
  * fields, so onFieldChange never reports a change.
  */
@@ -118,5 +119,16 @@
         }
     }
 
-    @Override public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        boolean variableSet = true;
+        if (23 == variableId) {
+            // Same id that setViewModel announces, so generic callers reach the same setter.
+            setViewModel((ListItemData) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
+    }
 }
